The book comment list never learns that it has reached the end. Every pull-up in the footer raises the page number and sends another request, even after the server has returned a short page or an empty one. The user gets an endless spinner, and there is no sign that every comment is already shown. When a page comes back with fewer comments than were asked for, the footer should say that nothing more can be loaded and stop asking for later pages. A new refresh should make loading more possible again.

Paging here is handled by `onRefresh`, which sets `page` to 1, and `onLoadMore`, which adds one to it. Both then call `loadComments`. The request asks for a fixed `"limit"` of 10. In `onSuccess` the reply is added to the adapter, and the only decision made from it is whether to show the empty view. `onFinished` always calls `finishRefresh()` and `finishLoadMore()`. Nothing in any of these paths ever tells the refresh layout that the data has run out, so its footer stays ready for the next pull-up.

The cause is simple. The code never compares how many comments came back with how many it asked for. Say a book has 4 comments. The refresh returns 4, and a pull-up still raises `page` to 2 and sends the request. That returns nothing, so the list is unchanged, and the next pull-up asks for page 3, and so on without end. With exactly 10 comments the first page is full, which is correct. But page 2 comes back empty, and the code still cannot tell that the list has ended.

The signal I want is a reply shorter than the page size. I will turn the literal 10 into a `PAGE_SIZE` constant, so the request limit and the check cannot drift apart. The value sent as `"limit"` stays 10, so the server protocol does not change. In `onSuccess` I take `data.getData()` into a local before handing it to `addAll`, and I set a `noMoreComments` flag when that list is null or shorter than `PAGE_SIZE`. The size must be read from the reply itself. Reading `comments.size()` would not work, because after a load-more that list holds every earlier page as well.

The code points to another way of doing this: keep asking and stop only when a page comes back empty. I am not taking that. It costs one wasted request at the end of every list, and for the 4-comment book it still lets the user pull once for nothing. The short-page rule settles the matter on the reply that already arrived.

Telling the layout belongs in `onFinished`, where the indicators are already closed for both success and error. `finishRefresh()` stays as it is. The load-more close now branches: with the flag set it calls `finishLoadMoreWithNoMoreData()`, which leaves the footer in its no-more-data state so it will not trigger `onLoadMore` again. Otherwise it calls `finishLoadMore()` as today. The comment there says both indicators are closed whichever one started the request, and that stays true. I extend it to mention the no-more-data case, and I update the `loadComments` javadoc, which spells out 10, to name the constant and the short-page rule.

A refresh has to undo this, or a list marked as ended could never page again after new comments are posted. In `onRefresh`, next to `page = 1`, I clear the flag and call `srlRefresh.setNoMoreData(false)` before the request goes out. On error the flag is left alone. During a refresh it has just been cleared. During a load-more it must have been false, or the footer would not have started one. So an error never marks the list as ended.

Examples under the new rules: the 4-comment book gives 4 < 10 after the refresh, so the footer shows no more data right away and no request for page 2 is sent. The 10-comment book gives a full first page with the flag false. A pull-up asks for page "2", gets 0 back, sets the flag, and the footer closes in the no-more-data state. A book with no comments still shows the empty view as before, and its footer is marked as ended too.

A test should check three cases. A first reply of fewer than 10 items leaves the layout in the no-more-data state with no further load-more requests. A full page followed by an empty one ends paging after the second request. A refresh after that clears the state and lets page 2 be requested again. It should also confirm that the request still carries `"limit"` 10.

@@ -50,6 +50,17 @@
     private int page = 1;
     private AbnormalView avNodata;
 
+    /**
+     * Number of comments asked for per page; a reply holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set when the latest successful reply held fewer than PAGE_SIZE comments, so the footer
+     * reports that nothing more can be loaded; onRefresh clears it.
+     */
+    private boolean noMoreComments = false;
+
     @Override
     protected void lazyLoad() {
         // The refresh listener set in init receives this auto refresh, so init must have run
@@ -127,15 +138,15 @@
 
 
     /**
-     * Requests 10 comments per page, filtered to business_key equal to the intent's "bookid" extra
-     * and business_type 1.
+     * Requests PAGE_SIZE (10) comments per page, filtered to business_key equal to the intent's
+     * "bookid" extra and business_type 1. A reply shorter than PAGE_SIZE marks the list as ended.
      */
     public void loadComments(String page) {
 
 
         final Map<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("limit", 10);
+        params.put("limit", PAGE_SIZE);
         params.put("data", "[{\"field\":\"business_key\",\"op\":\"eq\",\"val\":\"" + getActivity().getIntent().getStringExtra("bookid") + "\"},{\"field\":\"business_type\",\"op\":\"eq\",\"val\":\"" + 1 + "\"}]");
 
         // The token is sent only when the app holds a non-empty one, so guests can still read
@@ -155,8 +166,12 @@
                     comments.clear();
                 }
                 CommenTEntity.DataBeanX data = entity.getData();
+                List<CommentsBean> received = data.getData();
+                // A short page means the server has nothing after it, so further load-more
+                // gestures are stopped until the next refresh.
+                noMoreComments = received == null || received.size() < PAGE_SIZE;
                 // The empty check below reads the fragment's comments list after this add.
-                evaluationFragmentAdapter.addAll(data.getData());
+                evaluationFragmentAdapter.addAll(received);
 
 
                 if (comments.size() == 0) {
@@ -188,9 +203,14 @@
             public void onFinished() {
 
                 // Both indicators are closed whichever one started the request, on success and on
-                // error alike.
+                // error alike. After a short page the footer is closed in its no-more-data state,
+                // which keeps it from starting another load-more.
                 srlRefresh.finishRefresh();
-                srlRefresh.finishLoadMore();
+                if (noMoreComments) {
+                    srlRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    srlRefresh.finishLoadMore();
+                }
             }
         });
 
@@ -200,6 +220,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
+        // A refresh starts the list over, so the footer may load further pages again.
+        noMoreComments = false;
+        srlRefresh.setNoMoreData(false);
         loadComments(page + "");
     }
 
